A check whose taskRun can take longer than its interval gets a new thread on every due tick, so runs of the same check pile up and run at the same time. Some checks must not overlap themselves. It should be possible to turn overlapping off per task, while keeping today's behaviour as the default.

Today tick counts up and, once currentTick reaches interval, starts a new thread for taskRun and at once sets currentTick back to 0. Nothing records whether an earlier thread for the same task is still running. With interval 2 and a taskRun that takes 5 s, a new run starts about every 2 s, so two or three copies run at once. The comment above the reset already admits this. For checks that touch shared state, or that are simply slow, that stacking is unwanted.

I want a per-task switch, off by default so existing tasks keep overlapping as they do now. When overlap is not allowed, a due tick that finds the previous run still busy does nothing and returns early, without resetting currentTick. The count stays at or above interval, so the next tick after the run finishes starts it again straight away instead of waiting a whole interval more. Another option is to reset the count on a skipped tick. That would add up to a full interval of extra delay after every slow run, which seems worse for a check. A plain volatile boolean is enough to track this. It is set to true by the scheduler thread just before the worker starts, and cleared in a finally block around taskRun, so an exception thrown by taskRun cannot leave the task stuck as busy forever.

The limit is that the flag only tracks the latest run. If overlap is switched off while several runs are already active, the first one to finish clears the flag, and a new run may start beside the others that are still going. That only happens around the moment of switching, and it goes away once they drain. disable and enable are unaffected: disable already zeroes the count.

Example, interval 1, taskRun lasting 2.5 s, started at tick 1. Today ticks 2 and 3 each start another run. With overlap off, ticks 2 and 3 are skipped and the next run starts at tick 4. A test should check that only one run is active at a time with overlap off, and that taskRun throwing does not block later runs.

@@ -96,6 +96,16 @@
 			private int currentTick = 0;
 			private boolean enabled = true;
 			private String taskname = null;
+			private boolean allowOverlap = true;// 默认允许重叠运行
+			private volatile boolean running = false;
+			
+			/*
+			 * Whether taskRun may start again while the previous run has not finished yet
+			 */
+			public void setAllowOverlap(boolean allowOverlap)
+			{
+				this.allowOverlap = allowOverlap;
+			}
 			
 			public CheckerTask(int interval,String tName)
 			{
@@ -131,16 +141,26 @@
 				if(enabled){
 					currentTick++;
 					if(currentTick>=interval){// 收集到足够的时间片
+						if(!allowOverlap && running){
+							// Previous run still busy: keep the count so the run starts on the first tick after it ends
+							return;
+						}
+						running = true;
 						new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
-								taskRun();// 运行实质任务
+								try {
+									taskRun();// 运行实质任务
+								} finally {
+									running = false;
+								}
 							}
 						}).start();
 												
 						// The count resets once the thread starts, not when taskRun finishes, so
-						// runs overlap if taskRun takes longer than the interval.
+						// runs overlap if taskRun takes longer than the interval, unless overlap
+						// has been turned off with setAllowOverlap(false).
 						currentTick = 0;
 					}
 				}
